The overlay-button closed captions visual test only ever holds the picture with captions on. If captions start out active they are switched off and straight back on, so nobody watching can judge whether the button really removes them. The test should also show captions off for a few seconds and then back on, leaving captions on at teardown as today. The tvOS test stays as it is.

The overlay variant exists so that a person can watch captions respond to the button, yet it pauses on one state only. When `closedCaptionsActive` is true, the branch runs the button action once to clear the captions, and the `executeAction` step then runs the same action again. I see no deliberate pause between those two, so the off state is at best a flicker. After that comes the single hold of 15 seconds with captions on, then teardown. The header says each test starts with captions-on-start, so the active branch is probably the usual one, which makes the unseen off state the normal case.

The smallest useful extension is to keep the existing press and hold, then press again and hold for 5 seconds with captions off, then press once more and hold for 5 seconds with captions on. I want the last press for two reasons: it shows that captions come back after being dismissed, and it leaves them in the state they have today when `tearDown` runs. Stopping after the off phase would be shorter, but the button may well write a user preference, and then the test would leave captions disabled for whatever runs next.

All three steps are the same thing, a press followed by a wait, so I put them in one private extension on `Promise<TestContext>` inside the test class, taking the hold in milliseconds. Copying the `executeAction` and `wait` pair three times would bury the sequence. I considered lengthening the pause inside the initial branch instead, but that branch runs only when captions are already active, so the off state would go unseen in the other case. The tvOS test sets a preference rather than pressing a button, and whether a running player follows that preference mid-playback still has to be checked, so I leave it alone.

With captions active at the start, the present steps give off, on, 15 seconds, teardown: two presses. The new steps give off, on for 15 seconds, off for 5, on for 5, teardown: four presses. With captions inactive at the start, one press becomes three. Either way the deliberate holds grow from 15 to 25 seconds, so the test takes about ten seconds longer. `AutomationTestsViewModelController` builds the test with just itself as argument, and that call keeps working.

Two comments need to follow. The header describes the sequence as ending after fifteen seconds, and the remark in the active branch points at an `executeAction` step that now sits behind the helper. The point to verify is that each press takes the button's action at the moment its step runs, which I expect from `executeAction` but should confirm. A check with a fake button should pin the press counts, three or four depending on the starting state, the holds of 15,000, 5,000 and 5,000 ms in that order, and captions being on when teardown begins.

@@ -2,8 +2,9 @@
  * Defines two automated visual checks of closed-captions playback, split by platform through each
  * test's excluded platforms. Each test merges the no-ads brand configuration with always-autoplay
  * and captions-on-start. It then chains promise steps on the test context: wait until playing,
- * seek to ten seconds, act on captions, wait fifteen seconds, then tear down. The tvOS variant
- * overrides a shared user setting on JasperBootstrap and restores it before teardown.
+ * seek to ten seconds, act on captions, wait fifteen seconds, then tear down. Before its teardown
+ * the overlay-button variant also shows captions off for five seconds, then on for five more. The
+ * tvOS variant overrides a shared user setting on JasperBootstrap and restores it before teardown.
  */
 package ca.zenvazo.jasper.automation
 
@@ -43,7 +44,7 @@
                     Promise.from(it.player.closedCaptionsActive).onSuccessReturn { closedCaptionsActive ->
                         if (closedCaptionsActive) {
                             // The overlay's closed-captions button action runs here once, and the
-                            // executeAction step below runs that same action again.
+                            // first pressClosedCaptionsButton step below runs that same action again.
                             Promise.from(testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.closedCaptionsButton.action).onSuccessReturn { action ->
                                 action.execute()
                                 // Resolves with the context from the previous step, so the chain
@@ -55,16 +56,29 @@
                         }
                     }
                 }
-                .executeAction(
-                    testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.closedCaptionsButton.action
-                ).let {
-                    // Holds for 15 seconds (15,000 ms) after the captions action.
-                    it.wait(15.seconds.inWholeMilliseconds)
-                }.let {
+                // Captions on, long enough to follow a few lines of dialogue.
+                .pressClosedCaptionsButton(testContext, 15.seconds.inWholeMilliseconds)
+                // Captions off, long enough to see that they are really gone.
+                .pressClosedCaptionsButton(testContext, 5.seconds.inWholeMilliseconds)
+                // Captions back on, which is also the state the test leaves behind.
+                .pressClosedCaptionsButton(testContext, 5.seconds.inWholeMilliseconds)
+                .let {
                     // Teardown is the last step and receives the test context passed to
                     // executeTest.
                     it.tearDown(testContext)
                 }
+
+        // Runs the overlay's closed-captions button action, then holds so that the resulting
+        // captions state can be checked by eye before the next step.
+        private fun Promise<TestContext>.pressClosedCaptionsButton(
+            testContext: TestContext,
+            holdMilliseconds: Long
+        ): Promise<TestContext> =
+            executeAction(
+                testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.closedCaptionsButton.action
+            ).let {
+                it.wait(holdMilliseconds)
+            }
     }
 
     class ClosedCaptionsTvOSTest(navigationDelegate: JasperAutomationController) :
